Several checks in the AppUtils test report failures badly. The precondition test signals "nothing was thrown" with a bare AssertionError that carries no message. The rules-config and parcel-copy tests dereference results that may be null, so a missing config or a failed copy shows up as a NullPointerException instead of a failed assertion. The charset and date assertions give no hint of which case broke. When one of these helpers regresses, the failure output should say which input failed and what was expected. All existing checks must stay, and the rules-config test should state outright that the config survives bad thresholds.

This test class pins down the behaviour of AppUtils helpers, most of them around failure paths. There is a charset fallback, a date that cannot be parsed, an index check that throws, and a rules config with thresholds that will not parse. Yet the way the tests themselves fail is crude. I want each failure to describe itself, without loosening any expectation.

The worst case is preconditionsReportTheFirstProblem. After calling requirePositionIndexes(2, 1, 5) it does `throw new AssertionError();` to catch a helper that returns normally. That works, because AssertionError is not an IndexOutOfBoundsException and so escapes the catch. But the report is an AssertionError with a null message and nothing else. I will replace it with JUnit's fail, giving a message that names the call and the exception expected. fail also throws an AssertionError, so the catch clause still does not swallow it, and the comment needs only a small rewording. The message check inside the catch stays exactly as it is, and it gains a label.

I thought about adding cases for a negative start or an end past the size. I don't have those message texts in front of me, though, and a test that guesses a message is worse than no test. So the index test keeps its single, exact case.

The rules-config test has a subtler problem. It reads ok.a, ok.d and ok.e straight away, so if parseRulesConfig returned null for the valid JSON, the test would stop with a NullPointerException at ok.a. Such a failure looks like a broken test, not a broken parser. The "bad" case is sharper still. The test name says the config is kept when thresholds fail, but the only check is assertNull(bad.e). If the parser started dropping the whole config, that line would throw a NullPointerException instead of failing with a clear reason. I will put an assertNotNull with an explanatory message before each dereference. I will also assert that bad still carries use_case "MTML" and version_id 3, which is what "keeps the config" means. The last assertNull, for JSON with only use_case, gets a message too. The unchanged fields of bad come from the same JSON keys as ok, so they should probably parse the same way. If they don't, that is exactly the regression this test exists to catch.

The signature and parcel test has the same shape of risk. The result of copyParcelable is cast and then used directly through copy.p.toString() and copy.u.getString("k"). If the copy came back null, or the round trip lost either of those members, the failure would be a NullPointerException with no context. I will assert that copy is not null, and that copy.p and copy.u are not null, before comparing their values. The expected hash string stays exactly as it is, with a message added saying it is the hash of the single test signature.

In the Volley header test, all four assertEquals calls are unlabelled. The two charset cases return different strings, so a mismatch is readable enough. But "expected 0 but was ..." for the date does not name the date input that broke. I will give each assertion a short label: charset without spaces, spaced charset falling back to the default, one second after the epoch, and the unparseable "-1". These calls use the message overloads assertEquals(String, Object, Object) and assertEquals(String, long, long), which JUnit already provides.

To use fail and assertNotNull, the static imports need two more lines from org.junit.Assert. I will keep them in the existing alphabetical order, with assertNotNull before assertNull and fail after assertSame. Nothing else in the file calls either name yet.

A few examples of how failures read. Suppose requirePositionIndexes(2, 1, 5) stopped throwing. Today the report is a bare java.lang.AssertionError. Afterwards it reads "requirePositionIndexes(2, 1, 5) returned normally; expected IndexOutOfBoundsException". Suppose parseRulesConfig returned null for the thresholds ["0.5","x"]. Today the test dies with a NullPointerException at bad.e. Afterwards it fails with a message saying that non-numeric thresholds must not drop the whole config. Suppose parseDateAsEpoch("-1") returned -1 instead of 0. The report now starts with "unparseable date" instead of a bare "expected:<0> but was:<-1>".

I am deliberately not catching other exception types in the index test to report "wrong exception". If the helper threw an IllegalArgumentException, JUnit would already show that exception and its stack trace, which is more useful than a wrapped message. The tint test already compares by identity with assertSame against a recorded list, and it dereferences nothing that could be null, so I leave it alone.

None of this changes what passes today. Every expected value, including the charset strings, 1000L, 0L, the exact index message, the threshold array and the Base64 hash, stays the same. The only real additions are the non-null checks and the two field checks on bad. All of them hold if the helpers behave the way the existing assertions already require.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,15 +43,17 @@
     public void volleyHeadersGiveCharsetAndDate() {
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "text/html; charset=UTF-8");
-        assertEquals("UTF-8", AppUtils.parseCharset(headers));
+        assertEquals("charset parameter without spaces", "UTF-8", AppUtils.parseCharset(headers));
         headers.put("Content-Type", "text/html; charset = UTF-8");
         // With spaces around the equals sign the parameter no longer matches, so the default
         // ISO-8859-1 comes back instead of UTF-8.
-        assertEquals("ISO-8859-1", AppUtils.parseCharset(headers));
+        assertEquals("spaced charset parameter falls back to the default",
+                "ISO-8859-1", AppUtils.parseCharset(headers));
         // One second after the epoch gives 1000 milliseconds, and a value that is not a date, such
         // as -1, gives 0.
-        assertEquals(1000L, AppUtils.parseDateAsEpoch("Thu, 01 Jan 1970 00:00:01 GMT"));
-        assertEquals(0L, AppUtils.parseDateAsEpoch("-1"));
+        assertEquals("one second after the epoch",
+                1000L, AppUtils.parseDateAsEpoch("Thu, 01 Jan 1970 00:00:01 GMT"));
+        assertEquals("unparseable date", 0L, AppUtils.parseDateAsEpoch("-1"));
     }
 
     @Test
@@ -58,11 +62,13 @@
             // Start 2 and end 1 both lie within 0..5, so only their order is wrong, and that
             // message is the one checked.
             AppUtils.requirePositionIndexes(2, 1, 5);
-            // This is thrown inside the try but not caught there, because AssertionError is not an
-            // IndexOutOfBoundsException, so the test fails if the check threw nothing.
-            throw new AssertionError();
+            // fail throws an AssertionError inside the try that is not caught there, because it is
+            // not an IndexOutOfBoundsException, so the test fails with this message if the check
+            // threw nothing.
+            fail("requirePositionIndexes(2, 1, 5) returned normally; expected IndexOutOfBoundsException");
         } catch (IndexOutOfBoundsException e) {
-            assertEquals("end index (1) must not be less than start index (2)", e.getMessage());
+            assertEquals("message for an end index before the start index",
+                    "end index (1) must not be less than start index (2)", e.getMessage());
         }
     }
 
@@ -70,16 +76,21 @@
     public void modelRulesConfigKeepsTheConfigWhenThresholdsFail() throws Exception {
         x4.c_2 ok = AppUtils.parseRulesConfig(new JSONObject(
                 "{\"use_case\":\"MTML\",\"asset_uri\":\"a\",\"version_id\":3,\"thresholds\":[0.5,2]}"));
-        assertEquals("MTML", ok.a);
-        assertEquals(3, ok.d);
-        assertArrayEquals(new float[]{0.5f, 2f}, ok.e, 0f);
-        // String entries in thresholds, one of them not a number, still return a config, but its
-        // float array is null.
+        assertNotNull("complete config with numeric thresholds was not parsed", ok);
+        assertEquals("use_case", "MTML", ok.a);
+        assertEquals("version_id", 3, ok.d);
+        assertArrayEquals("numeric thresholds", new float[]{0.5f, 2f}, ok.e, 0f);
+        // String entries in thresholds, one of them not a number, still return a config with its
+        // other fields, but its float array is null.
         x4.c_2 bad = AppUtils.parseRulesConfig(new JSONObject(
                 "{\"use_case\":\"MTML\",\"asset_uri\":\"a\",\"version_id\":3,\"thresholds\":[\"0.5\",\"x\"]}"));
-        assertNull(bad.e);
+        assertNotNull("non-numeric thresholds must not drop the whole config", bad);
+        assertEquals("use_case kept despite bad thresholds", "MTML", bad.a);
+        assertEquals("version_id kept despite bad thresholds", 3, bad.d);
+        assertNull("thresholds with a non-numeric entry", bad.e);
         // With only use_case given, no config comes back at all.
-        assertNull(AppUtils.parseRulesConfig(new JSONObject("{\"use_case\":\"MTML\"}")));
+        assertNull("config with only use_case",
+                AppUtils.parseRulesConfig(new JSONObject("{\"use_case\":\"MTML\"}")));
     }
 
     @Test
@@ -88,15 +99,19 @@
         shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).signatures =
                 new Signature[]{new Signature("01020304")};
         // SHA-1 of bytes 01 02 03 04, Base64 with the trailing newline of flag DEFAULT.
-        assertEquals("EtraH/9NR4et4zMxRyAsO0Q+N28=\n", AppUtils.getAppSignatureHash(ctx));
+        assertEquals("hash of the single test signature",
+                "EtraH/9NR4et4zMxRyAsO0Q+N28=\n", AppUtils.getAppSignatureHash(ctx));
 
         Bundle extras = new Bundle();
         extras.putString("k", "v");
         MediaDescriptionCompat copy = (MediaDescriptionCompat) AppUtils.copyParcelable(
                 new MediaDescriptionCompat("id", "title", null, null, null, null, extras, Uri.parse("file:///a.mp4")),
                 MediaDescriptionCompat.CREATOR);
-        assertEquals("title", copy.p.toString());
-        assertEquals("v", copy.u.getString("k"));
+        assertNotNull("copyParcelable returned null", copy);
+        assertNotNull("title lost in the parcel copy", copy.p);
+        assertEquals("title after the parcel copy", "title", copy.p.toString());
+        assertNotNull("extras lost in the parcel copy", copy.u);
+        assertEquals("extra k after the parcel copy", "v", copy.u.getString("k"));
     }
 
     @Test
